The account switcher in the home drawer opens and closes from the arrow and from the header, but only sighted users can tell which state it is in. The arrow rotates and the list appears, while accessibility services see two ordinary clickable views. A screen reader user cannot tell whether a tap will open or close the list. Both controls should report themselves as expandable or collapsible according to the current state, let assistive tools expand or collapse the list directly, and keep that information current when the list changes. Ordinary taps must behave as they do now.

The account list has two controls, homeDrawerAccountSwitcherToggle and homeDrawerHeader, and both simply run toggle() in a click listener. The state is shown in two ways: homeDrawerAccountList becomes visible or not, and the arrow's rotation is set to 180f or 0f. Neither the listeners nor the rotation tells an accessibility service that these views control something that can be open or closed. A click listener makes a view clickable, and a rotation is only a drawing property.

The platform already has a vocabulary for this. An accessibility node can carry ACTION_EXPAND when its content is closed and ACTION_COLLAPSE when it is open, and a screen reader can derive the state from whichever action is present. I therefore attach an AccessibilityDelegateCompat to both views and let it add exactly one of the two actions each time the node is built. The androidx core library that provides isVisible also provides the delegate, so no new dependency is needed.

I considered putting the state into the content description or a state description. That would need translated texts for open and closed, and I would have to confirm that suitable strings exist. It would also give assistive tools no way to request a particular state. The standard actions need no text from the app, and each service words them in the user's language.

The delegate needs one source of truth for the state, and I use the visibility of homeDrawerAccountList rather than a new flag. That is the property setSwitcherExpanded writes, so the reported action cannot drift away from what is on the screen. The delegate receives only the list view, and one instance can serve both controls because the host view arrives as a parameter in each callback. It keeps no reference to the fragment or its binding.

When a service performs one of the actions, the delegate calls performClick() on the host, so the request takes the same path as a tap. This matters because ToggleAccountListAction calls both setSwitcherExpanded and refreshAccountList; calling setSwitcherExpanded directly from the delegate would open the list without reading the accounts again. A click is a toggle, though, while expand and collapse are requests for a definite state. A service may act on an outdated node, so I check the state first: an expand request on an open list returns false and does nothing, and a collapse request on a closed list does the same. Every other action goes to the superclass, which leaves the ordinary click action alone.

Take a closed list, with rotation 0f. Today the node for the arrow offers a click but no expand action, and after a tap the rotation is 180f while the node still says nothing about expansion. With the delegate, the closed list yields ACTION_EXPAND, and performing it clicks the view and opens the list. The next node then carries ACTION_COLLAPSE instead. If ACTION_EXPAND arrives again at that point, the result is false and the list stays open, where a bare performClick() would have closed it.

Services may cache nodes, so building the right node on request is not quite enough. The header in particular has no property of its own that changes when the list opens. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both controls once the visibilities have been set, so that a service reading the node in response finds the new state. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay practically nothing for this.

A test should build the node for each of the two controls with the list closed and then open, and check that exactly one of the two actions is present each time. It should also perform expand twice and check that the second call returns false and leaves the list visible, then perform collapse and check that the list is hidden. Finally, a plain click on either control should still toggle the list. How the wording sounds in a real screen reader still has to be checked by hand on a device.

@@ -5,6 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +96,9 @@
         val toggle = ToggleAccountListAction(this)
         views.homeDrawerAccountSwitcherToggle.setOnClickListener { toggle() }
         views.homeDrawerHeader.setOnClickListener { toggle() }
+        val expansionDelegate = AccountListExpansionDelegate(views.homeDrawerAccountList)
+        ViewCompat.setAccessibilityDelegate(views.homeDrawerAccountSwitcherToggle, expansionDelegate)
+        ViewCompat.setAccessibilityDelegate(views.homeDrawerHeader, expansionDelegate)
         val openProfile = OpenProfileAction(this)
         views.homeDrawerHeaderAvatarView.setOnClickListener { openProfile() }
         val openSettings = OpenSettingsAction(this)
@@ -121,6 +129,9 @@
         views.homeDrawerAccountSwitcherToggle.rotation = if (expanded) 180f else 0f
         views.homeDrawerPendingRequestsView.isVisible = hasPendingJoinRequests && !expanded
         views.homeDrawerPendingRequestsDivider.isVisible = hasPendingJoinRequests && !expanded
+        // Both controls report the list's state, so accessibility services have to read them again.
+        views.homeDrawerAccountSwitcherToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        views.homeDrawerHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Reads the accounts again into the switcher list. */
@@ -133,6 +144,33 @@
 
     /** Signs [entry] out on this device only. */
     fun signOutLocally(entry: AccountSwitcherEntry) = HomeDrawerFragmentClickListener(this, entry, 1).onClick(null, DialogInterface.BUTTON_POSITIVE)
+}
+
+/**
+ * Presents a view whose click toggles [accountList] as expandable or collapsible to accessibility
+ * services, depending on whether the list is shown.
+ */
+private class AccountListExpansionDelegate(private val accountList: View) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+                if (accountList.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+        )
+    }
+
+    /** Goes through the click, but only when it leads to the requested state. */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> !accountList.isVisible && host.performClick()
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> accountList.isVisible && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
 
 /** The drawer's views; read only while its view exists. */
